Each refresh makes the user sit through a progress dialog while the app downloads two weather pages and picks readings out of them. The two downloads happen one after the other, so the wait is the sum of both. The parsing also searches the whole page again for every single hourly entry and every detail cell.

A refresh should wait only about as long as the slower page takes, and each selector should search a page only once. The lists, texts, error toast and failure behaviour must stay exactly as they are today.

The slow part of every refresh is doInBackground. It calls Jsoup.connect(todayUrl).get() and only then Jsoup.connect(hourlyUrl).get(). The two requests are independent: they share only the rounded coordinates, and neither depends on the other's result. The progress dialog therefore stays up for the time of the first round trip plus the time of the second. Nothing in the parsing needs either page until both are in hand, so running the requests one after the other gains nothing.

The second cost is in the loops. The hourly loop runs 12 times, and each pass evaluates three selectors from the root of hourlyPage, each followed by a nested select("span"). That is 36 full-document walks to pick 12 items from three lists that never change during the loop. The detail loop runs 10 times and does the same with todayPage.select("tr"), walking the page twice per pass: once for th and once for td spans. It ends up with 20 walks for "tr" plus the nested searches. These lines run on every tap of the refresh button.

For the downloads, I start the hourly request on a plain Thread with an anonymous Runnable, which matches the anonymous listener style used throughout the class. The today request then runs on the AsyncTask's own thread, and the hourly thread is joined afterwards. I considered an ExecutorService with a Future. It would wrap every failure in ExecutionException, I would have to unwrap it again, and I would need a pool to shut down. A one-off thread plus join is smaller and says what happens. The worker's result and failure go into single-element final arrays, because the anonymous class can only capture final locals. join gives the happens-before edge, so reading those arrays after it is safe.

Failure behaviour has to stay the same. The worker catches IOException and RuntimeException and stores them. After the join, an IOException is rethrown as itself, so the existing catch still sets error to "Try Again Later" and leaves the lists empty. A RuntimeException is rethrown as itself too, so anything that escaped doInBackground before still escapes now. A NumberFormatException from the hourly side cannot occur, because only the today parse calls Integer.parseInt. join can throw InterruptedException, which the current multi-catch does not cover. I add it to that catch. An interrupted wait then counts as a failed fetch, with the same message and toast, and that seems the honest outcome. The comment there needs a sentence saying so.

One edge case: if the today request fails, its IOException leaves the try block before the join. The hourly thread keeps running until its own request ends, and its result is then dropped. That is harmless. It touches no shared list and no view, and the lists stay empty exactly as before because the failure happens before any parsing. If both requests fail, the today failure is the one caught, just as today. If only the hourly request fails, its exception is rethrown after the join, before any list is touched, which again matches the old order. hourlyUrl is read from the worker thread, but checkdata refuses to start a new fetch while this one is pending or running. The field therefore cannot change underneath it, so the comment saying each fetch uses the coordinates of its own call stays true.

For the loops, I select once before the loop and keep only eq(i) inside. In the hourly loop, hourTimeCells, hourDescriptionCells and hourTemperatureCells are built from exactly the expressions that used to sit inside. In the detail loop, rows is todayPage.select("tr"), and headerCells and valueSpans are rows.select("th") and rows.select("td").select("span"). Each of these is the same Elements list the old code rebuilt on every pass. eq(i) on it returns the same element at the same index, or an empty Elements past the end, so text() still yields "" there. The comment about short pages still adding 12 items, and the lists staying aligned by index, remains correct. I extend it to say why the selection sits outside the loop.

I leave the first summary loop alone. It runs exactly once with i = 0, so hoisting its selectors would not save a single walk. The replacement chains also stay as they are. They work on short strings, and their order matters for the output.

As an illustration of the download change, suppose the today page takes 1.2 seconds and the hourly page 1.5. The current code holds the dialog for about 2.7 seconds. With the two downloads overlapping, it is about 1.5 seconds, the slower of the two. For the parsing, a refresh that used to run 36 selector walks over the hourly page and 20 "tr" walks over the today page now runs 3 and 1. A page with, say, 8 dsx-date spans still produces 12 entries in hourTimes, the last 4 of them "", exactly as now.

Besides doInBackground, the javadoc on FetchWeather says the download happens on a background thread. That sentence needs to mention the second thread for the hourly page. Nothing reaches the adapters or onPostExecute differently, so DataAdapter and DataAdapter2 see the same lists. The permission flow exercised by the test is untouched.

A test should pin down three things. A failing hourly request still leaves every list empty and sets error. A failing today request does the same even while the hourly request succeeds. With both pages served from fixed HTML, the twelve hourly triples and the headers and val lists come out identical, in the same order, to what the sequential version produced. That includes the de-duplication of equal values in val.

@@ -233,7 +233,8 @@
     }
     /**
      * Runs one fetch: a progress dialog on the main thread, download and scraping on a background
-     * thread, then adapters built back on the main thread. error stays null unless doInBackground
+     * thread (the hourly page downloads on a second one at the same time), then adapters built back
+     * on the main thread. error stays null unless doInBackground
      * catches an exception.
      */
     private class FetchWeather extends AsyncTask<Void, Void, Void> {
@@ -253,12 +254,31 @@
       @Override
       protected Void doInBackground(Void... params) {
           // Both pages are downloaded before any parsing, so a failure on either one leaves every
-          // list empty.
+          // list empty. The hourly page downloads on its own thread while the today page downloads
+          // here, so a fetch waits about as long as the slower page instead of both in turn.
           try {
+              final Document[] hourlyResult = new Document[1];
+              final Exception[] hourlyFailure = new Exception[1];
+              Thread hourlyDownload = new Thread(new Runnable() {
+                  public void run() {
+                      try {
+                          hourlyResult[0] = Jsoup.connect(hourlyUrl).get();
+                      } catch (IOException | RuntimeException e) {
+                          hourlyFailure[0] = e;
+                      }
+                  }
+              });
+              hourlyDownload.start();
 
               // Connect to the web site
               Document todayPage = Jsoup.connect(todayUrl).get();
-              Document hourlyPage=Jsoup.connect(hourlyUrl).get();
+              // join makes the other thread's result visible here. Its failure is rethrown as it
+              // was, so the catch below treats it as before. If the today page fails first, the
+              // hourly thread finishes on its own and its result is dropped.
+              hourlyDownload.join();
+              if (hourlyFailure[0] instanceof IOException) throw (IOException) hourlyFailure[0];
+              if (hourlyFailure[0] instanceof RuntimeException) throw (RuntimeException) hourlyFailure[0];
+              Document hourlyPage = hourlyResult[0];
                // The loop runs once with i = 0, so each summary list gets at most one entry: the
                // first matching temperature span, phrase text and high value.
                for (int i = 0; i < 1; i++) {
@@ -296,16 +316,20 @@
                   mTemperatureList.add(temperature);
                  mHighLowList.add("ഇത്രയെങ്കിലും " + low +"° / " + "ഏറ്റവും കൂടുതൽ " + high);
               }
-              // Takes the first 12 hourly entries. eq on a missing index yields no elements and
-              // text() then gives "", so a short page still adds 12 items to each list, and the
-              // three lists stay aligned by index.
+              // Takes the first 12 hourly entries. Each selector walks the whole page, so it runs
+              // once here and the loop only picks by position. eq on a missing index yields no
+              // elements and text() then gives "", so a short page still adds 12 items to each
+              // list, and the three lists stay aligned by index.
+              Elements hourTimeCells = hourlyPage.select("div[class=hourly-time]").select("span[class=dsx-date]");
+              Elements hourDescriptionCells = hourlyPage.select("td[class=hidden-cell-sm description]").select("span");
+              Elements hourTemperatureCells = hourlyPage.select("td[class=temp]").select("span");
               for(int i=0;i<12;i++)
               {
-                  Elements timeElements = hourlyPage.select("div[class=hourly-time]").select("span[class=dsx-date]").eq(i);
+                  Elements timeElements = hourTimeCells.eq(i);
                   String tim = timeElements.text();
-                  Elements descriptionElements = hourlyPage.select("td[class=hidden-cell-sm description]").select("span").eq(i);
+                  Elements descriptionElements = hourDescriptionCells.eq(i);
                   String des = descriptionElements.text();
-                  Elements temperatureElements = hourlyPage.select("td[class=temp]").select("span").eq(i);
+                  Elements temperatureElements = hourTemperatureCells.eq(i);
                   String tem = temperatureElements.text();
                   des = des.replace("Mostly", " മിക്കവാറും ");
                   des = des.replace("Cloudy", " തെളിഞ്ഞത് ");
@@ -327,10 +351,15 @@
               // header is always added, but a value is skipped when an equal string is already in
               // val, so val can end up shorter than headers. For example, values "5", "5", "7"
               // give val ["5", "7"].
+              // The rows are selected once and searched once for each kind of cell, so the loop
+              // only picks by position.
+              Elements rows = todayPage.select("tr");
+              Elements headerCells = rows.select("th");
+              Elements valueSpans = rows.select("td").select("span");
               for (int i = 0; i < 10; i++) {
-                  Elements headerElements = todayPage.select("tr").select("th").eq(i);
+                  Elements headerElements = headerCells.eq(i);
                   String header = headerElements.text();
-                  Elements valueElements = todayPage.select("tr").select("td").select("span").eq(i);
+                  Elements valueElements = valueSpans.eq(i);
                   String value = valueElements.text();
                   header = header.replace("Wind", " കാറ്റ് ");
                   header = header.replace("Humidity", " ഈർപ്പം ");
@@ -343,9 +372,10 @@
                   headers.add(header);
 
               }
-          } catch (IOException | NumberFormatException e) {
+          } catch (IOException | NumberFormatException | InterruptedException e) {
               // On a failed connection or page the task still returns, and onPostExecute shows
-              // whatever was collected before the error and says that it failed.
+              // whatever was collected before the error and says that it failed. An interrupted
+              // wait for the hourly page counts as such a failure too.
               e.printStackTrace();
               // Only this fixed message reaches the user. The exception's details go to the log.
               error = "Try Again Later";
